Logging is meant to cost next to nothing when debug mode is off, but it still does work on every call. Reporting an exception works out the root-cause description before anyone checks whether it will be logged, and even the short tag-plus-text calls build an argument array only to throw it away. With debug on, a message that is already one finished string is copied again, which hurts for large response bodies. Please cut this waste. Existing calls must compile unchanged, and message text, levels and caller tags must stay as they are.

The logging helpers sit on request, cache and thread-pool paths, so what matters most is what a call costs when debug mode is off. The varargs methods already begin with ChannelInfo.isDebugEnabled() and return at once if it is false. That check is in the right place inside each method, but some of the work has already happened by the time it runs.

The clearest case is errorException and its sibling warnException. Each passes ThrowableUtils.getRootCauseDescription(throwable) as an argument to error or warn, and Java evaluates arguments before entering the method. So with debug off, the description is produced in full, handed over and dropped. Finding a root cause probably means following the cause chain and formatting text, and it happens just when something has failed, perhaps repeatedly during retries. Asking ChannelInfo.isDebugEnabled() first in both methods removes that work. With debug on, the flag is read a second time inside error or warn, which I accept in exchange for leaving those methods self-contained.

The second cost is the varargs array. A call such as LogUtils.warn("ACCOUNT_WEBVIEW", " 响应超时") compiles to the creation of a two-element Object[] followed by the call, and with debug off the array is garbage as soon as the check returns. Most callers I know of use exactly this shape, a tag and one text or value. A fixed two-parameter form of error, info, debug and warn takes the arguments directly, so the disabled path becomes a call, a flag check and a return. The saving per call is small, but it applies to every such line in a release build.

I stop at two parameters. There are also calls with three and four arguments, and they keep going through the varargs methods and keep paying for their array. Covering them as well would mean two more forms at each of four levels, which is a lot of repeated code for the less common shapes. A lazy message supplier would be the other route, but it would require every caller to change and would itself often allocate a capturing object, so it does not suit this need.

Source compatibility rests on overload resolution. Java considers fixed-parameter methods before it considers variable-arity expansion, so a two-argument call picks the new form once it is recompiled, including one whose second argument is a primitive that needs boxing. Boxing therefore still happens at the call site; only the array goes away. One argument, or three and more, can only match the varargs method. The varargs signatures stay, so code compiled against them also keeps linking.

One interaction deserves care. errorException calls error with a String and an Object[], which is itself a two-argument call, so it now lands on the pair form. Under the present lines that array is wrapped as a single element of the outer varargs array and appended as an object, giving the array's own default text rather than its contents. The pair form appends the same array object and gives the same kind of text. That output is unhelpful, but changing what is printed is a different matter from making it cheaper, so I leave it alone.

The text has to match exactly. The present loop calls sb.append(o) for each part, so a null becomes "null" and nothing is put between parts. The pair helper evaluates String.valueOf(first) + second, which follows the same conversion rules for both operands. For ("id=", 7) the present lines build a two-element array, append both parts and arrive at "id=7"; the new lines arrive at "id=7" with no array. For (null, "x") both give "nullx". Two empty strings still join to an empty message, and the pair forms return before logging it.

The third cost appears with debug on. One known call passes a single string that already contains a whole response body after "BG-NETWORK code: ". The present buildMessage appends it to a fresh StringBuilder, which has to grow to hold it, and then calls for another copy through toString. If the array holds exactly one element and that element is a String, the string is already the message, so I return it directly. A lone "abc" gives "abc" either way, and a lone empty string is still an empty message.

I limit that shortcut to String on purpose. A lone null is not an instance of String, so it goes on to the loop and still gives "null". Any other object also goes through the loop, so even an odd toString that returns null is treated as before. The test sits inside the existing CollectionUtils.isArrayEmpty guard, so an empty array never reaches messages[0].

The caller tag is the part easiest to break. callerTag() reads the current thread's stack trace and probably picks its frame by a fixed position, so an extra method between the public call and callerTag() would shift the tag. That is why each pair form calls callerTag() itself instead of delegating to its varargs twin, at the price of some repetition. Joining happens in a separate helper that has returned by then, so it adds no frame. I do not touch the stack walk itself: it is likely the largest cost with debug on, but another way of reading the stack could number frames differently.

A test should pin three things. With debug off, errorException and warnException must never ask for the root-cause description, and nothing must reach Log. With debug on, the two-argument and varargs routes should give equal text for strings, numbers, nulls and a nested array, and a lone string should come through unchanged. Finally, each level called with two and with three arguments from one test method should carry a tag for the same class and method; that check is best run on Android, since stack layouts can differ between runtimes.

@@ -16,7 +16,25 @@
      * Puts the ThrowableUtils root-cause description first among the arguments passed to error.
      */
     public static void errorException(Throwable throwable, Object... messages) {
+        if (!ChannelInfo.isDebugEnabled()) {
+            return;
+        }
         error(ThrowableUtils.getRootCauseDescription(throwable), messages);
+    }
+
+    /**
+     * Two-argument form, here and at the other levels, that spares the common call its varargs
+     * array. It calls callerTag() itself, since the tag depends on the depth of the call.
+     */
+    public static void error(Object first, Object second) {
+        if (!ChannelInfo.isDebugEnabled()) {
+            return;
+        }
+        String message = joinPair(first, second);
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        Log.e(callerTag(), message);
     }
 
     public static void error(Object... messages) {
@@ -30,6 +48,17 @@
         Log.e(callerTag(), message);
     }
 
+    public static void info(Object first, Object second) {
+        if (!ChannelInfo.isDebugEnabled()) {
+            return;
+        }
+        String message = joinPair(first, second);
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        Log.i(callerTag(), message);
+    }
+
     public static void info(Object... messages) {
         if (!ChannelInfo.isDebugEnabled()) {
             return;
@@ -39,6 +68,17 @@
             return;
         }
         Log.i(callerTag(), message);
+    }
+
+    public static void debug(Object first, Object second) {
+        if (!ChannelInfo.isDebugEnabled()) {
+            return;
+        }
+        String message = joinPair(first, second);
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        Log.d(callerTag(), message);
     }
 
     public static void debug(Object... messages) {
@@ -53,7 +93,21 @@
     }
 
     public static void warnException(Throwable throwable, Object... messages) {
+        if (!ChannelInfo.isDebugEnabled()) {
+            return;
+        }
         warn(ThrowableUtils.getRootCauseDescription(throwable), messages);
+    }
+
+    public static void warn(Object first, Object second) {
+        if (!ChannelInfo.isDebugEnabled()) {
+            return;
+        }
+        String message = joinPair(first, second);
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        Log.w(callerTag(), message);
     }
 
     public static void warn(Object... messages) {
@@ -74,6 +128,10 @@
     private static String buildMessage(Object[] messages) {
         String message = null;
         if (!CollectionUtils.isArrayEmpty(messages)) {
+            // A lone string is already the message, so a large one is not copied again.
+            if (messages.length == 1 && messages[0] instanceof String) {
+                return (String) messages[0];
+            }
             StringBuilder sb = new StringBuilder();
             for (Object o : messages) {
                 sb.append(o);
@@ -81,6 +139,13 @@
             message = sb.toString();
         }
         return message;
+    }
+
+    /**
+     * Gives the same text as buildMessage does for two parts, without needing an array.
+     */
+    private static String joinPair(Object first, Object second) {
+        return String.valueOf(first) + second;
     }
 
     private static String callerTag() {
